The activity puts fragments into its frame in two places, the first screen and the tab listener, each building its own transaction against the frame id. Showing a fragment should go through one path, so the frame id and back-stack choice live in one spot.

Today onCreate shows the first screen by taking a FragmentManager, beginning a transaction, replacing R.id.frameLayout with searchFragment, adding it to the back stack and committing. A few lines later the bottom navigation listener does the same thing again as one chained call: begin a transaction, replace R.id.frameLayout with the chosen fragment and commit. The two copies differ only in whether addToBackStack(null) is called. If the container id or the transaction setup ever changes, both copies must be found and kept in step. That is easy to miss, because one copy is spread over several statements and the other is a single chained line.

I want one private helper that takes the fragment and a flag saying whether to add the transaction to the back stack. Both places call it. The first screen passes true and tab switches pass false. I prefer a flag to two helpers, one for each case, because the only real difference is that single call. A flag also keeps the existing comment about which transaction reaches the back stack true, right where the choice is made. I keep FragmentManager and FragmentTransaction in the helper, in the same step-by-step style the first copy used, so the existing imports are still used.

Behaviour stays exactly the same. At startup searchFragment still replaces the frame content, and that transaction is still added to the back stack, so onBackPressed's super call still pops it first. If a tab listener selects navigation_list, historyFragment still replaces the frame with no back-stack entry. An item id outside the switch still leaves fragment null, so the helper is never called and the listener still returns true. Callers that drive bottomNav.setSelectedItemId or onBackPressed see the same results, and no public member changes.

A test could pin down that after startup the frame holds the search fragment with one back-stack entry. It could also check that selecting the camera or list tab swaps the frame content without growing the back stack.

@@ -108,12 +108,8 @@
         TranslationListFragment historyFragment = new TranslationListFragment();
         OcrCameraFragment cameraTranslateFragment = new OcrCameraFragment();
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frameLayout, searchFragment);
         // Only this first transaction is added to the back stack; tab switches below are not.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showInFrame(searchFragment, true);
 
         // Init BottomNavigationView
         bottomNav = findViewById(R.id.bottom_navigation);
@@ -141,7 +137,7 @@
             }
 
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+                showInFrame(fragment, false);
             }
 
             return true;
@@ -151,5 +147,19 @@
 
     }
 
+    /**
+     * Puts the given fragment into the frame, adding the transaction to the back stack only when
+     * asked to.
+     */
+    private void showInFrame(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.frameLayout, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 
 }
